Screen readers get less from the item parts than the screen shows. The count under an action icon is announced only in its shortened form, so the exact number is lost. A press target with a long click cannot name either action, state a role or be disabled, although the plain clickable can. A toggle cannot describe its state in words of its own.

The exact count should be announced whenever the shown text differs from it. Callers of `combinedClickable` and `toggleable` should be able to supply those details under the same names. Existing calls must keep working unchanged.

The functions here wrap Compose and decide which semantics reach accessibility services. `clickable` forwards `enabled`, `onClickLabel` and a role to foundation. `combinedClickable` forwards only the interaction source, the two callbacks and a null indication, so everything else falls back to foundation's defaults. A caller who wants a long press to be announced as something more useful than a generic long press has no parameter for it.

The count has a different problem. `countText` passes the result of `AppUiUtilsKt.formatCompactCount` straight to `Text`, and that string becomes the node's text semantics. The compact form is right for the narrow space under an icon, but a listener has no such space limit. Since `countText` still holds the original `Int`, this is the natural place to supply the exact number; after this point only the shortened string remains.

`toggleable` already passes `value`, `enabled` and a role, so a screen reader can announce a generic on or off state. That wording is vague for a control whose two states have proper names. Compose has a `stateDescription` semantics property for this case, and setting it here keeps the callers working with a `Route` and a `ModifierHandle`, without having to build real Compose modifiers themselves.

For the two modifier functions I add overloads and leave the present signatures alone. Adding defaulted parameters to the existing functions looks shorter, but it changes their JVM signatures. In `combinedClickable` it also causes trouble for a Kotlin caller who passes `onLongClick` as a trailing lambda, because that parameter would no longer be last. The short forms therefore delegate to the fuller ones, and there is still only one call to foundation for each kind of modifier.

The short `combinedClickable` has to delegate with values that match what it gets today: `enabled` true, null labels and role -1. The first two are foundation's own defaults. The role goes through `roleOf`, and the comment on `toggleable` documents -1 as no role, so `roleOf(-1)` should give null, which is also foundation's default. That is worth confirming in `roleOf`. The opt-in annotation moves to the longer overload, because only that one calls the foundation function.

In the longer `combinedClickable` I keep the indication null, as it is now. A ripple would be a visual change and has nothing to do with what is announced. `enabled` belongs in this overload because a disabled target is also something a screen reader must be able to report, and foundation then ignores both the click and the long click.

For the count, I attach a `contentDescription` only when it adds something. If the formatter turns 1234 into a text such as 1.2K, the present code exposes only 1.2K. The new code still draws 1.2K but also sets the description to 1,234 in an English locale. For 999, if the formatter returns 999 unchanged, the exact form is the same string, so no description is set and the semantics stay as they are today.

A blank result needs separate care. If the formatter returns an empty string for some count, such as zero, nothing is drawn, and announcing a number that is not on screen would be confusing. The helper therefore returns null for blank text. Comparing the two strings is also safer than checking the count against a threshold such as 1000, because the threshold belongs to the formatter, and a copy of it here could drift out of step.

The exact number uses `NumberFormat.getIntegerInstance()`, which follows the default locale and its grouping. If the formatter returns an ungrouped 1234, the strings differ and the description becomes 1,234, which is the same value and harmless. Creating the formatter on each recomposition is a small cost, and remembering the result would need a key for the locale as well as for the count, so I leave it uncached.

In `toggleable` the state text goes into a `semantics` modifier chained after foundation's modifier, on the same layout node, so it adds to the toggle's semantics and does not create a separate focus target. With a null `stateLabel` the chain is exactly the one built today. For example, a toggle with `value` true and the label Following now reports both the on state and that word. The caller has to choose the label that fits the current `value`, since the function receives only one string.

Compose UI tests should pin this down. For `countText`, a shortened count should carry the exact number as its content description while its text stays compact, and an unshortened count should carry no description. For `combinedClickable`, both action labels and the role should appear in the semantics, a disabled target should invoke neither callback, and the short form should still respond to a click and a long click. For `toggleable`, the state description should be present only when a label is given.

@@ -15,13 +15,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.viewinterop.NoOpUpdate
+import java.text.NumberFormat
 
 /*
  * The real Compose behind the video item's, the record screen's and the comment row's parts: the
  * clicks with the caller's interaction source, the count under an action icon, the embedded
- * Android view and the thumbnail image.
+ * Android view and the thumbnail image. The labels, roles and state texts that screen readers
+ * announce for these parts are set here as well.
  */
 
 private fun sourceOf(source: Any?): MutableInteractionSource? = (source as? InteractionTracker)?.real
@@ -40,16 +45,41 @@
 )
 
 /** foundation's combinedClickable with the caller's interaction source, no indication, a click and a long click. */
+fun combinedClickable(modifier: Route?, interactionSource: Any?, onClick: () -> Unit, onLongClick: (() -> Unit)?): ModifierHandle =
+    combinedClickable(
+        modifier,
+        interactionSource,
+        enabled = true,
+        onClickLabel = null,
+        role = -1,
+        onLongClickLabel = null,
+        onClick = onClick,
+        onLongClick = onLongClick,
+    )
+
+/** The same with the labels a screen reader announces for both actions; role -1 none. */
 @OptIn(ExperimentalFoundationApi::class)
-fun combinedClickable(modifier: Route?, interactionSource: Any?, onClick: () -> Unit, onLongClick: (() -> Unit)?): ModifierHandle =
-    ModifierHandle.of(
-        ModifierHandle.real(modifier).combinedClickable(
-            interactionSource = sourceOf(interactionSource),
-            indication = null,
-            onLongClick = onLongClick,
-            onClick = onClick,
-        )
+fun combinedClickable(
+    modifier: Route?,
+    interactionSource: Any?,
+    enabled: Boolean,
+    onClickLabel: String?,
+    role: Int,
+    onLongClickLabel: String?,
+    onClick: () -> Unit,
+    onLongClick: (() -> Unit)?,
+): ModifierHandle = ModifierHandle.of(
+    ModifierHandle.real(modifier).combinedClickable(
+        interactionSource = sourceOf(interactionSource),
+        indication = null,
+        enabled = enabled,
+        onClickLabel = onClickLabel,
+        role = roleOf(role),
+        onLongClickLabel = onLongClickLabel,
+        onLongClick = onLongClick,
+        onClick = onClick,
     )
+)
 
 /** foundation's toggleable with the caller's interaction source and no indication; role -1 none. */
 fun toggleable(
@@ -59,16 +89,39 @@
     enabled: Boolean,
     role: Int,
     onValueChange: (Boolean) -> Unit,
-): ModifierHandle = ModifierHandle.of(
-    ModifierHandle.real(modifier).toggleable(value, sourceOf(interactionSource), null, enabled, roleOf(role), onValueChange)
-)
+): ModifierHandle = toggleable(modifier, value, interactionSource, enabled, role, null, onValueChange)
 
-/** The count under an action icon in the style given (null: the current text style), color 0 unspecified. */
+/** The same with the text a screen reader announces for the current state; null keeps the default one. */
+fun toggleable(
+    modifier: Route?,
+    value: Boolean,
+    interactionSource: Any?,
+    enabled: Boolean,
+    role: Int,
+    stateLabel: String?,
+    onValueChange: (Boolean) -> Unit,
+): ModifierHandle {
+    val toggle = ModifierHandle.real(modifier)
+        .toggleable(value, sourceOf(interactionSource), null, enabled, roleOf(role), onValueChange)
+    return ModifierHandle.of(if (stateLabel == null) toggle else toggle.semantics { stateDescription = stateLabel })
+}
+
+/** The exact count in the default locale's format; null when the shown text is blank or already says it. */
+private fun exactCount(count: Int, shown: String): String? =
+    if (shown.isBlank()) null else NumberFormat.getIntegerInstance().format(count.toLong()).takeIf { it != shown }
+
+/**
+ * The count under an action icon in the style given (null: the current text style), color 0 unspecified.
+ * A screen reader gets the exact count where the text shown differs from it.
+ */
 @Composable
 fun countText(count: Int, modifier: Route?, style: to5?, color: Long) {
+    val shown = AppUiUtilsKt.formatCompactCount(count.toLong())
+    val exact = exactCount(count, shown)
+    val base = ModifierHandle.real(modifier)
     Text(
-        AppUiUtilsKt.formatCompactCount(count.toLong()),
-        ModifierHandle.real(modifier),
+        shown,
+        if (exact == null) base else base.semantics { contentDescription = exact },
         color = if (color == 0L) Color.Unspecified else colorOf(color),
         style = style?.real ?: LocalTextStyle.current,
     )
